The popup tests only ever place the nation under test in the defender's slot of a war, against a single foe. If the verdict ("leading", "behind", "level") or an objective's holder name were taken from the wrong side whenever our nation attacks, no test would catch it. Nothing covers a nation fighting two wars at once, or a foe name with markup in it.

The suite should cover the nation as attacker as well as defender, several wars in one popup, and escaping of foe names. The file's header should describe the wider set-up, and no existing check should be loosened.

The suite calls the popup builders directly and checks the HTML they return. Its war helper, `war(boolean fighting, int ours, int theirs)`, always builds an `ActiveWarView` with THEM/"Carthage" in the attacker's slot and US/"Avalon" in the defender's slot. It feeds `theirs` as the attacker's score and `ours` as the defender's. The header comment says as much: the nation under test is always the defender.

That is a real blind spot. `PopupHtml.war(n, wars, ...)` takes the nation, so it probably works out which slot the nation holds before comparing scores. Every test today passes through the same branch: US is the defender. A builder that always compared the defender's score with the attacker's, ignoring `n` entirely, would pass every current case. The same holds for objective holders: US always maps to the defender's name and THEM to the attacker's, so a builder that hard-wired "holder equals defender id means defender name" would also pass.

Take one concrete case. Today `war(true, 9, 4)` builds a view with attacker score 4 and defender score 9. Avalon is the defender, so the expected verdict is "leading", and the test checks `"> leading<"`. Now put Avalon in the attacker's slot with 9 against Carthage's 4. The view's attacker score is 9 and its defender score is 4. A correct builder still says "leading". A builder that reads the defender's score as "ours" sees 4 against 9 and says "behind". The suite has no case that can tell these two builders apart.

I want a helper that can place Avalon in either slot and give the foe any name. I'll add `war(boolean attacking, String foe, boolean fighting, int ours, int theirs)`. When `attacking` is true, it passes US/"Avalon" first, then THEM and the foe's name, with `ours` then `theirs` as the scores. Otherwise it keeps today's order: THEM and the foe first, then US/"Avalon", with `theirs` then `ours`. The foe keeps the id THEM in both cases, so the holder checks stay simple.

The existing three-argument `war` becomes a one-line delegate to `war(false, "Carthage", fighting, ours, theirs)`. It builds exactly the same view as before, so every current test keeps its meaning. Its comment moves into the new helper, because that is where the argument swap now happens.

I considered a second standalone helper that just hard-codes the attacker order. A single helper with a side flag is better: the swap lives in one place, right next to the comment that explains the constructor's attacker-first order. That comment is the thing a later reader most needs. A foe-name parameter also lets one helper cover the multi-war and escaping cases, with no third variant.

The new cases are these. First, a verdict test with Avalon attacking. Scores 9 against 4 must give `"> leading<"` and must not contain `"> behind<"`. Scores 4 against 9 give `"> behind<"`, and 5 against 5 give `"> level<"`. A war that is not fighting must show "Mobilizing" and no "level", just as on the defending side. The assertFalse on the leading case is the sharpest check: it fails if the verdict comes from the wrong slot.

Second, a popup with two wars. Avalon defends against Carthage at 9–4 and attacks Rome at 2–7. Both foe names must appear, along with both `"> leading<"` and `"> behind<"`. This checks that each row is judged on its own war and from Avalon's side in that war, rather than one verdict being shared across the list. That the builder prints foe names in the war row is an assumption I still have to check against `PopupHtml`. It probably does, since a list of wars with no opponent names would be useless.

Third, objective holders with the sides swapped. With Avalon attacking, holder US must still read "Held by Avalon", THEM must read "Held by Carthage", and null must read "Held by Uncontested". The existing `objectivePillForEachType` comment says US and THEM resolve to the defender and attacker names. That stays true for its own defending war, so I leave it alone. The new test's comment states the swapped mapping instead.

Fourth, escaping. `textIsEscaped` only checks the territory popup today, so names that reach the war-side popups through the view are never checked. I'll add a capture point held by THEM, in a war against a foe named "<b>Rome</b>". The HTML must contain "Held by &lt;b&gt;Rome&lt;/b&gt;" and must not contain "<b>Rome". This uses the same entity forms the existing assertion already expects for angle brackets. The escaping is very probably shared with the territory path, but that is exactly what a test should pin rather than assume.

Finally, the siege test gains an attacking-side check. The same partly fallen status must still read "1 of 2 rings fallen", and `siegeKeep` on the breached status must still name the "Keep-hold phase". Ring counts and phase names should not depend on which slot Avalon holds. Pinning that guards against a future change that makes the siege line side-aware by accident. I don't extend the breached timer text to this side, because the current test already covers its formatting.

The header comment is now false: it says the nation is always the defender facing Carthage. It must instead say that Avalon always has id US and its foe always has id THEM. The short helper makes Avalon the defender against Carthage, the longer one can put Avalon in the attacker's slot and rename the foe, and verdicts and holder names are read from Avalon's side whichever slot it holds.

Nothing outside the test file is touched. Every new call uses builders the suite already calls in the same way (`PopupHtml.war` with and without the siege lookup, `siegeKeep`, and the `objective` helper), plus the `ActiveWarView` constructor with its existing argument order. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Calls PopupHtml's builders directly with hand-made views and checks the HTML text they return.
- * The helpers fix the sides: the nation under test always has id US and is the defender named
- * Avalon, facing THEM as the attacker Carthage. Verdicts and holder names are therefore read from
- * Avalon's side.
+ * The nation under test always has id US and is named Avalon, and its foe always has id THEM. The
+ * short war helper makes Avalon the defender against the attacker Carthage; the longer one can put
+ * Avalon in the attacker's slot and give the foe another name. Verdicts and holder names are always
+ * read from Avalon's side, whichever slot it holds.
  */
 package dev.zendenex.wnbluemap.util;
 
@@ -37,9 +38,18 @@
     }
 
     private static ActiveWarView war(boolean fighting, int ours, int theirs) {
-        // The attacker's score is theirs and the defender's is ours, so war(true, 9, 4) gives
-        // Avalon 9 against 4.
-        return new ActiveWarView(UUID.randomUUID(), THEM, "Carthage", US, "Avalon", "CONQUEST", fighting, theirs, ours, 0);
+        // Avalon defends against Carthage, so war(true, 9, 4) gives Avalon 9 against 4.
+        return war(false, "Carthage", fighting, ours, theirs);
+    }
+
+    private static ActiveWarView war(boolean attacking, String foe, boolean fighting, int ours, int theirs) {
+        // The view takes the attacker before the defender and the attacker's score before the
+        // defender's, so Avalon and its score go first only when it attacks. The foe's id is
+        // always THEM.
+        if (attacking) {
+            return new ActiveWarView(UUID.randomUUID(), US, "Avalon", THEM, foe, "CONQUEST", fighting, ours, theirs, 0);
+        }
+        return new ActiveWarView(UUID.randomUUID(), THEM, foe, US, "Avalon", "CONQUEST", fighting, theirs, ours, 0);
     }
 
     @Test
@@ -51,6 +61,11 @@
         assertTrue(html.contains("&lt;b&gt;&quot;Tom &amp; Jerry&#39;s&quot;&lt;/b&gt;"));
         assertTrue(html.contains("&lt;i&gt;x&lt;/i&gt;"));
         assertFalse(html.contains("<b>\"Tom") || html.contains("<i>x"));
+        // A foe's name is escaped too where it appears as an objective's holder.
+        String held = objective(nation("Avalon", List.of(), List.of()), war(false, "<b>Rome</b>", true, 1, 1),
+                "CAPTURE_POINT", THEM);
+        assertTrue(held.contains("Held by &lt;b&gt;Rome&lt;/b&gt;"));
+        assertFalse(held.contains("<b>Rome"));
     }
 
     @Test
@@ -79,6 +94,20 @@
     }
 
     @Test
+    void warRowVerdictFollowsAvalonWhenItAttacks() {
+        NationInfo n = nation("Avalon", List.of(), List.of());
+        // Avalon now holds the attacker's slot, so its score is the attacker's. A verdict read
+        // from the defender's slot would turn leading into behind.
+        String leading = PopupHtml.war(n, List.of(war(true, "Carthage", true, 9, 4)), "Overworld");
+        assertTrue(leading.contains("> leading<"));
+        assertFalse(leading.contains("> behind<"));
+        assertTrue(PopupHtml.war(n, List.of(war(true, "Carthage", true, 4, 9)), "Overworld").contains("> behind<"));
+        assertTrue(PopupHtml.war(n, List.of(war(true, "Carthage", true, 5, 5)), "Overworld").contains("> level<"));
+        String mobilizing = PopupHtml.war(n, List.of(war(true, "Carthage", false, 0, 0)), "Overworld");
+        assertTrue(mobilizing.contains("Mobilizing") && !mobilizing.contains("level"));
+    }
+
+    @Test
     void siegeLineBeforeAndAfterEveryRingFalls() {
         NationInfo n = nation("Avalon", List.of(), List.of());
         ActiveWarView w = war(true, 1, 1);
@@ -91,6 +120,22 @@
                 .contains("Rings breached · holding the keep 5m in"));
         // Once every ring has fallen, the keep popup names the keep-hold phase.
         assertTrue(PopupHtml.siegeKeep(n, w, breached).contains("Keep-hold phase"));
+        // Ring counts and the phase do not depend on which side Avalon is on.
+        ActiveWarView attacking = war(true, "Carthage", true, 1, 1);
+        assertTrue(PopupHtml.war(n, List.of(attacking), "Overworld", id -> Optional.of(partly))
+                .contains("1 of 2 rings fallen"));
+        assertTrue(PopupHtml.siegeKeep(n, attacking, breached).contains("Keep-hold phase"));
+    }
+
+    @Test
+    void warRowGivesEachWarItsOwnVerdict() {
+        NationInfo n = nation("Avalon", List.of(), List.of());
+        // Avalon defends against Carthage and attacks Rome at once; each war is judged on its own
+        // scores and from Avalon's side in that war.
+        String html = PopupHtml.war(n, List.of(war(false, "Carthage", true, 9, 4), war(true, "Rome", true, 2, 7)),
+                "Overworld");
+        assertTrue(html.contains("Carthage") && html.contains("Rome"));
+        assertTrue(html.contains("> leading<") && html.contains("> behind<"));
     }
 
     @Test
@@ -106,6 +151,17 @@
         assertTrue(objective(n, w, "CAPTURE_POINT", THEM).contains("Held by Carthage"));
     }
 
+    @Test
+    void objectiveHolderNamesFollowTheSidesWhenAvalonAttacks() {
+        NationInfo n = nation("Avalon", List.of(), List.of());
+        ActiveWarView w = war(true, "Carthage", true, 1, 1);
+        // With the sides swapped, US is the attacker and THEM the defender, yet each id still
+        // resolves to its own nation's name.
+        assertTrue(objective(n, w, "CAPTURE_POINT", US).contains("Held by Avalon"));
+        assertTrue(objective(n, w, "CAPTURE_POINT", THEM).contains("Held by Carthage"));
+        assertTrue(objective(n, w, "CAPTURE_POINT", null).contains("Held by Uncontested"));
+    }
+
     private static String objective(NationInfo n, ActiveWarView w, String type, UUID holder) {
         // The 40 and 3 arguments are what appear as "40 HP" and "Waypoint 3".
         return PopupHtml.objective(n, w, new ObjectiveProgressView(0, type, 0, CHUNKS.get(0), holder, 40, 3, false));
